In the theme preview, panning to the next position only works if the finger travels more than half the screen width. A quick, short swipe snaps the image back, which feels unresponsive on wide screens. A fast swipe should move one position in its direction even when it is short, while slow drags keep needing the distance they need today.

On release, the code looks only at scrollDelta, the summed horizontal travel of the drag. Every branch compares it with screenWidth/2: from page 0 a travel beyond that in either direction moves to a neighbour, from page 1 only a rightward travel does, and from page -1 only a leftward one. Anything shorter snaps back. How long the gesture took is never considered, so a brisk swipe that clearly asks for the next position is treated like a hesitant drag that was abandoned.

The remedy is to let the gesture's duration choose the distance it has to cover. The release event already carries both its own time and the time the finger went down, so event.getEventTime() - event.getDownTime() gives the duration with no extra field to set and reset. I considered a VelocityTracker, which would measure the speed at the moment of release, but it has to be obtained, fed every event and recycled, and that is a lot of machinery for three fixed positions. Lowering screenWidth/2 for everybody would be simpler still, but slow drags would then turn pages where they snap back now.

The chosen rule is that a gesture shorter than 250 ms needs only an eighth of the screen width, and any other gesture keeps half. Take a width of 480 and a leftward drag of 120 px from page 0, lasting 150 ms. Today -120 < -240 is false, so the view scrolls to 0 and pageIndex stays 0. With the new rule the distance is 60, -120 < -60 holds, the view scrolls to scrollOffset and pageIndex becomes 1. The same 120 px over 900 ms still has to pass 240, so it snaps back as before.

Both comparisons stay strict, so a fast swipe of exactly 60 px does not turn the page, and a gesture of exactly 250 ms counts as slow. An eighth of the width is meant to be well above the jitter of a tap, so tapping should not shift the image; that is worth confirming on a device. The outermost pages need nothing special: a fast leftward swipe on page 1 still falls into the branch that scrolls back to scrollOffset. A fast drag longer than half the width turns exactly one page, as it does now. Using a fraction of the width rather than a pixel count keeps the feel similar across screens.

A test should pin down the two 120 px cases above, the strict limits at 60 px and 250 ms, and fast swipes from pages 1 and -1 both inward and outward. It should also check that one swipe never moves more than one page. The comment on the release rule describes only the half-width distance, so it has to explain the shorter one as well.

@@ -56,6 +56,15 @@
 		screenWidth = ScreenInfo.getInstance().getMetrics().widthPixels;
 		screenHeight = ScreenInfo.getInstance().getMetrics().heightPixels;
 	}
+	
+	/**
+	 * A touch shorter than this many milliseconds, from finger down to release, counts as a flick.
+	 */
+	private static final int FLICK_MAX_DURATION = 250;
+	/**
+	 * A flick turns the page once it is longer than the screen width divided by this number.
+	 */
+	private static final int FLICK_WIDTH_DIVISOR = 8;
 	
 	private ImageView previewImage;
 	Context context;
@@ -262,12 +271,18 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// On release, a drag longer than half the screen width moves one page in the drag
-				// direction, and a shorter drag snaps back to the current page's position.
-				// Example: with width 480, a drag of -300 from page 0 is below -240, so the view
-				// scrolls to scrollOffset and pageIndex becomes 1.
+				// On release, a drag longer than turnDistance moves one page in the drag direction,
+				// and a shorter drag snaps back to the current page's position. turnDistance is
+				// half the screen width for a slow drag and much less for a quick flick.
+				// Example: with width 480, a slow drag of -300 from page 0 is below -240, so the
+				// view scrolls to scrollOffset and pageIndex becomes 1. A flick of -120 is below
+				// -60 and does the same, while a slow drag of -120 snaps back.
+				int turnDistance = screenWidth/2;
+				if (event.getEventTime() - event.getDownTime() < FLICK_MAX_DURATION) {
+					turnDistance = screenWidth/FLICK_WIDTH_DIVISOR;
+				}
 				if(pageIndex == 1) { // 抬起
-					if (scrollDelta > screenWidth/2) {
+					if (scrollDelta > turnDistance) {
 						previewImage.scrollTo(0, 0);
 						--pageIndex;
 					} else {
@@ -275,7 +290,7 @@
 					}
 					scrollDelta = 0;
 				}else if(pageIndex == -1) {
-					if (scrollDelta < -screenWidth/2) {
+					if (scrollDelta < -turnDistance) {
 						previewImage.scrollTo(0, 0);
 						++pageIndex;
 					} else {
@@ -283,10 +298,10 @@
 					}
 					scrollDelta = 0;
 				} else if(pageIndex == 0) {
-					if (scrollDelta > screenWidth/2) {
+					if (scrollDelta > turnDistance) {
 						previewImage.scrollTo(-scrollOffset, 0);
 						--pageIndex;
-					} else if (scrollDelta < -screenWidth/2){
+					} else if (scrollDelta < -turnDistance){
 						previewImage.scrollTo(scrollOffset, 0);
 						++pageIndex;
 					} else {
